The CLOB output stream keeps track of where its next write lands, but callers have no way to ask for that position or to move it. A caller that opened the stream with a start below 1 cannot tell that it was silently raised to 1. After a failed short write, it cannot tell where the stream now stands. It also cannot overwrite another region without opening a new stream. The stream should report its current 1-based write position and let callers reposition it, using the same lower bound the constructor already applies. Repositioning should fail once the stream is closed.

Right now the stream holds its write cursor in the private `position` field. The constructor sets it from `start`, raising anything below 1 to 1, and `write(byte[], int, int)` advances it by `len` after each call to `handle.writeChars`. Nothing outside the class can read or change that field. The only way to write at a different place is to close this stream and have the wrapper create another. The wrapper builds the stream as `new LargeObjectOutputStream(this, nativeClob, pos, lockObject, exceptions)`, so each reposition costs a fresh object and a fresh trip through that factory.

Hiding the cursor has real consequences. A caller that passes a start of 0 or a negative start gets a stream that quietly writes from character 1, and it has no way to find that out. The comment in `write` also says the position moves by the requested `len` before the short-write check. So when `handle.writeChars` returns fewer characters than asked and the 6079 exception is thrown, the cursor has already moved past the whole chunk. A caller that catches the resulting IOException cannot tell where the next write will land. Exposing the position makes that state visible instead of implicit.

I want two public methods. `getPosition` returns the 1-based position where the next write starts. `setPosition` moves it. Both take the shared `lock`, because `position` is a long that the write path updates under that lock, and a read outside it could see a torn value on some JVMs. `setPosition` also calls `ensureOpen` first. That way a closed stream rejects repositioning with the same 6009-based IOException that writes already get, and the class keeps one rule for use after `close`. `getPosition` does not call `ensureOpen`. Reading where the stream stopped is harmless and most useful exactly after a failure or a close.

For out-of-range arguments, I could throw for a position below 1, perhaps reusing the 6069 range error that `write` raises for a bad offset. But the constructor already settles this question by clamping, and its javadoc promises that a start of 0 writes from the first character. Having the constructor clamp while the setter throws would be surprising. So I pull the clamp out of the constructor into a small private static helper, `normalizePosition`, and call it from both places. The constructor keeps its behaviour exactly. Its old if/else becomes a single call, and the "positions start at 1" comment moves into the helper.

Take an example under the current lines. Constructing with a start of 0 and writing three bytes calls `handle.writeChars(1, c, 0, 3)` and leaves `position` at 4, but no caller can learn either number. With the new methods, `getPosition()` returns 1 right after construction and 4 after that write. If the caller then calls `setPosition(-5)` and writes two bytes, the write goes to position 1 again and `getPosition()` afterwards reports 3.

There is one more case. Suppose the stream sits at 10 and a write of 5 bytes gets back 2 from the handle. The cursor moves to 15 and the 6079 exception surfaces as an IOException. `getPosition()` then reports 15, not 12. I am deliberately not changing that advance rule. Switching to the handle's returned count would alter what existing callers get after a short write, and the task only asks for visibility and repositioning. Instead I extend the comment in `write` to say that after a short write the reported position is already past the whole request. A caller that wants to retry from where the handle stopped can then compute it and use `setPosition`.

Moving past the current end of the CLOB is left to `handle.writeChars`, just as it is for a large `start` today. The stream never checked an upper bound and I add none. Whether the handle pads, appends or fails in that case probably depends on the underlying large object, and I still have to check that before documenting it more precisely.

The comments need to match. The class header currently says that close clears the handle so later writes fail. It should also mention that the position can be read and moved with the same lower bound, and that repositioning fails after close too. The constructor javadoc should say that `setPosition` follows the same rule. The short javadoc on `close`, "Releases the handle; later writes fail.", becomes "later writes and repositioning fail". I am leaving `close` itself alone: it still just nulls `handle` without the lock, and the unused `closed` field stays as it is.

Callers see only two new public methods. The constructor signature, the write overloads, the exceptions they throw and their messages all stay as they are. The wrapper's single construction call compiles and behaves exactly as today. No stored format or protocol changes. The same characters reach `writeChars` at the same positions unless a caller chooses to reposition.

A test should pin down several things. `getPosition()` returns the clamped start for inputs of 0, 1 and a larger value. It advances by `len` after a successful write and stays put after a zero-length write. `setPosition` with a value below 1 makes the next write go to position 1. `setPosition` after `close` throws an IOException, while `getPosition` after `close` still returns the last value. Using a stub handle that returns a short count, the test should also check that the position already reflects the full requested length once the exception has been thrown.

The work touches six places, all small: the header comment, the constructor javadoc, the constructor body, the comment in `write`, the new accessor pair next to the updated `close` javadoc, and the private helper after `ensureOpen`. Everything stays in the file's existing style, with braces on the same line, `synchronized(lock)` without a space, and the starred block comment for package-level helpers.

@@ -3,7 +3,9 @@
  * and written through handle.writeChars at a 1-based position that advances with each write. The
  * single-byte and whole-array writes both funnel into write(byte[], int, int). That method runs
  * under the shared lock, checks the handle and the range, and rethrows any SQLException as an
- * IOException with its message. close clears the handle, so later writes fail.
+ * IOException with its message. The next write position can be read with getPosition and moved
+ * with setPosition, which applies the same lower bound of 1 as the constructor. close clears the
+ * handle, so later writes and repositioning fail.
  */
 package adobe.postgresql.jdbc.base;
 
@@ -23,6 +25,7 @@
 
     /**
      * A start below 1 is raised to 1, so a start of 0 writes from the first character.
+     * setPosition applies the same rule.
      */
     public LargeObjectOutputStream(NativeClobWrapper largeObject,
                                    BaseClob handle, long start, Object lock,
@@ -32,11 +35,7 @@
         this.lock = lock;
         this.exceptions = exceptions;
 
-        // positions start at 1
-        if (start >= 1)
-            position = start;
-        else
-            position = 1;
+        position = normalizePosition(start);
         closed = false;
     }
 
@@ -71,7 +70,8 @@
                 char [] c = adobe.postgresql.util.StreamUtil.toChars(b, off, len);
                 int result = handle.writeChars(position, c, 0, len);
                 // Unlike ClobWriter, position moves by the requested len rather than the handle's
-                // count. It moves before the short-write check.
+                // count. It moves before the short-write check, so after a short write getPosition
+                // already reports the position past the whole request.
                 position += len;
                 if (result != len) { 
                     throw exceptions.createException(6079);
@@ -84,7 +84,27 @@
     }
 
     /**
-    * Releases the handle; later writes fail.
+     * Returns the 1-based position at which the next write will start.
+     */
+    public long getPosition() {
+        synchronized(lock) {
+            return position;
+        }
+    }
+
+    /**
+     * Moves the position at which the next write will start. A position below 1 is raised to 1,
+     * as in the constructor. Fails with an IOException once the stream is closed.
+     */
+    public void setPosition(long pos) throws IOException {
+        synchronized(lock) {
+            ensureOpen();
+            position = normalizePosition(pos);
+        }
+    }
+
+    /**
+    * Releases the handle; later writes and repositioning fail.
     */
     @Override
     public void close() throws IOException {
@@ -102,4 +122,17 @@
             throw new IOException(error.getMessage());
         }
     }
+
+   /*********************************************************************
+    * normalizePosition applies the rule that positions start at 1: any
+    * value below 1 is raised to 1.
+    */
+
+    private static long normalizePosition(long start) {
+        // positions start at 1
+        if (start >= 1)
+            return start;
+        else
+            return 1;
+    }
 }
